The countdown for an image or HTML ad keeps running when the user leaves the activity, for example by switching apps or turning the screen off. When it runs out in the background, the dialog is closed and the ad is claimed as watched while nobody saw it. The user who comes back finds the ad already gone.

The countdown should stop while the activity is in the background and continue from the time it had left once the activity returns. If the content finishes loading while the activity is in the background, the countdown should wait until the user returns.

The activity shows image and HTML ads in a full-screen dialog and times them with a CountDownAdTimer. The timer is built in showAd for adDuration * 1000 ms with a one-second interval and kept in adTimer. It is started from the Glide listener for image ads and from the first onPageFinished for HTML ads. When it finishes, onFinish hides the button, dismisses adDialog and calls startClaimService. That service reports the ad as watched.

Nothing ties that timer to the activity lifecycle except onDestroy, which cancels it. A CountDownTimer runs on the main looper no matter whether the activity is visible. So if the user presses Home or the screen turns off a few seconds into a 30 second ad, the ticks go on in the background. Once the time is up the dialog closes and the claim is sent without the user seeing the ad. This is the gap I want to close.

CountDownTimer has no pause. The usual way to get one is to cancel the running timer, remember how many milliseconds it had left, and later build a fresh timer for that remainder. The class already receives millisUntilFinished in onTick, so I keep it in a new remainingMs field on every tick. onPause cancels the timer and marks it paused. onResume builds a new CountDownAdTimer for remainingMs, stores it in adTimer and starts it. The constructor already takes the duration in milliseconds separately from the duration in seconds. I pass adDuration as the seconds argument, so offsetSeconds stays 0 exactly as it does for the timer showAd builds, and the button keeps showing the plain seconds left.

I considered keeping one timer and skipping ticks while paused. That would not stop onFinish from firing at the original moment, so it does not solve the problem. Another option is to let the timer run and only suppress the claim when the activity is in the background. That would still close the ad early. Rebuilding the timer is the only approach that gives the user the full watch time.

Swapping the timer object has a knock-on effect in showAd. The skip listener cancels the local countDownTimer, and both Glide callbacks and onPageFinished call countDownTimer.start(). After a resume, countDownTimer is the stale object and adTimer is the one ticking. Pressing skip would then cancel nothing, and the running replacement would later dismiss the dialog again and send a second claim. The skip listener therefore cancels adTimer instead and clears the running and paused flags. The starts go through one helper that starts adTimer.

The helper exists because of a second case. The user may leave while the image or page is still loading. Glide's callback or onPageFinished may then fire while the activity is paused, and starting the countdown right then would recreate the same problem. So I track an activityPaused flag, set in onPause and cleared in onResume. If the helper sees it set, it does not start the timer. It marks the countdown as paused instead, and remainingMs still holds the full duration that showAd put there. The next onResume then begins the countdown from the start.

The state is small. timerRunning is true between a real start and a finish or cancel. timerPaused means a resume should create and start a timer. activityPaused records whether the activity is in the foreground. adSkipButton holds the current dialog's skip button, because the replacement timer needs a button to write its seconds into and only showAd has that reference today. pauseAdTimer acts only when timerRunning is set, so pausing before any ad is shown, or after onFinish has cleared the flag, does nothing. resumeAdTimer acts only when timerPaused is set and a button exists, so the very first onResume after onCreate leaves everything untouched.

showAd resets the state for each new ad. It sets remainingMs to adDuration * 1000L, written as a long so the field never takes an int product, and clears timerRunning and timerPaused. Without that reset, a pause left over from an earlier ad could resume that ad's remainder on the new dialog. A second ad really can arrive while the activity is paused. The adDisplay and ping receivers stay registered until onDestroy, so a broadcast can trigger checkAdKey, then fetchAd, then showAd in the background. With the reset and the activityPaused check, such an ad is built and waits for onResume before it counts.

Here is a concrete case, an IMAGE ad with a duration of "30". Today the Glide callback starts a 30000 ms timer. If the user leaves when a tick has reported 18000 ms, the timer keeps going. About 18 seconds later onFinish dismisses the dialog and starts ClaimAdService with adTime "30", while the user is elsewhere. With the change, onPause cancels the timer with remainingMs at 18000. When the user returns, onResume starts a new timer for 18000 ms, whose first tick shows "18" on the button. The dialog closes and the claim goes out 18 seconds after the return.

A second case is an HTML ad whose page finishes loading while the screen is off. Today onPageFinished shows the dialog and starts the 30 second count at once. With the change, the dialog is still shown there, but the start is held back with remainingMs at 30000. onResume then starts the count at "30".

The claim payload does not change. startClaimService still computes adTime from adDuration and secondsLeft, and onTick still writes secondsLeft from millisUntilFinished, so a resumed timer reports the same seconds a continuous one would. onDestroy still cancels whatever adTimer holds, now possibly the replacement. The network watch in onResume is left exactly as it is. The new lines sit after its postDelayed call, and I do not want to change when that cycle starts.

All of this runs on the main thread. The lifecycle callbacks, the CountDownTimer ticks and onFinish, the Glide listener and the WebViewClient callbacks all run there, so the flags need no synchronisation. One accepted limit: remainingMs comes from the last tick, so a pause between ticks can give back up to one interval, at most about a second. I prefer that slight generosity to cutting the ad short.

Some comments need updating. The one in showAd saying the timer is kept in adTimer for onDestroy now also mentions onPause and onResume. The skip listener's comment explains why it cancels adTimer. The constructor comment about the zero offset now names the resume path, which passes adDuration too.

A test should pin down four things. Pausing mid-countdown and resuming restarts from the stored remainder and fires onFinish only once. A content load that completes while paused does not start counting until resume. Skip after a resume cancels the replacement timer, so no second claim is sent. A fresh onResume with no ad on screen changes nothing.

@@ -96,6 +96,22 @@
      */
     private int secondsLeft;
     private CountDownTimer adTimer;
+    /**
+     * Milliseconds still to run on the countdown, written on each tick so that a paused ad can go
+     * on from where it stopped.
+     */
+    private long remainingMs;
+    // true while adTimer is counting, false before it starts and after it finishes or is cancelled
+    private boolean timerRunning;
+    // set when the countdown was stopped, or held back from starting, because the activity left
+    // the foreground
+    private boolean timerPaused;
+    // true between onPause and the next onResume
+    private boolean activityPaused;
+    /**
+     * Skip button of the current ad dialog, kept so that a resumed countdown can keep updating it.
+     */
+    private Button adSkipButton;
 
     /**
      * Main-thread handler for all delayed checks; onDestroy removes every callback on it.
@@ -197,6 +213,18 @@
         super.onResume();
         // Starts the network-watch cycle.
         handler.postDelayed(checkRunnable, 10000);
+        activityPaused = false;
+        // Goes on with an ad countdown that onPause stopped, from the time it had left.
+        resumeAdTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityPaused = true;
+        // Stops the ad countdown while the activity is in the background, so that the ad is not
+        // counted down and claimed while nobody can see it.
+        pauseAdTimer();
     }
 
     /**
@@ -221,17 +249,25 @@
         visitSiteView.setVisibility(View.GONE);
         skipButton.setText(CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.LOADING), "LOADING"));
         // Ticks once a second for adDuration seconds: a duration of "30" gives 30000 ms. The timer
-        // is kept in adTimer so that onDestroy can cancel it.
+        // is kept in adTimer so that onDestroy can cancel it, and so that onPause and onResume can
+        // stop it and replace it with one for the time left.
         final CountDownAdTimer countDownTimer = new CountDownAdTimer(adDuration * 1000, 1000,  Integer.parseInt(adData.getDuration()), skipButton, adDialog);
         adTimer = countDownTimer;
+        adSkipButton = skipButton;
+        remainingMs = adDuration * 1000L;
+        timerRunning = false;
+        timerPaused = false;
         // Skip stays disabled until onTick enables it.
         skipButton.setEnabled(false);
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Cancelling first stops onFinish from dismissing the dialog again and sending a
-                // second claim.
-                countDownTimer.cancel();
+                // second claim. adTimer is cancelled rather than countDownTimer because a resumed
+                // countdown runs on a replacement timer.
+                adTimer.cancel();
+                timerRunning = false;
+                timerPaused = false;
                 adDialog.dismiss();
                 startClaimService();
             }
@@ -247,14 +283,15 @@
 
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    countDownTimer.start();
+                    // Held back until onResume if the activity is in the background.
+                    startAdTimer();
                     // Returning false lets Glide go on with its default handling of the image.
                     return false;
                 }
 
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    countDownTimer.start();
+                    startAdTimer();
                     return false;
                 }
             }).into(adView);
@@ -293,7 +330,8 @@
                     // HTML ads show the dialog only after the first page has loaded, so the
                     // countdown never runs over a blank page.
                     adDialog = dialogBuilder.show();
-                    countDownTimer.start();
+                    // Held back until onResume if the activity is in the background.
+                    startAdTimer();
                 }
 
             });
@@ -311,7 +349,7 @@
             super(durationMs, intervalMs);
             this.durationSeconds = durationSeconds;
             // adDuration minus the given seconds; showAd passes the same parsed duration for both,
-            // so the offset is 0 there.
+            // and resumeAdTimer passes adDuration, so the offset is 0 there.
             this.offsetSeconds = adDuration - this.durationSeconds;
             this.button = button;
         }
@@ -320,6 +358,7 @@
         public void onFinish() {
             // When the time runs out, the dialog closes and the claim is sent without the user
             // pressing skip.
+            timerRunning = false;
             button.setVisibility(View.GONE);
             adDialog.dismiss();
             startClaimService();
@@ -327,6 +366,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Kept so that a countdown stopped by onPause can go on from here.
+            remainingMs = millisUntilFinished;
             // The whole seconds left: 75000 ms left gives 75.
             secondsLeft = (int) (millisUntilFinished / 1000);
             // Shows seconds left less the offset: with offset 0 and 12000 ms left it reads 12.
@@ -440,6 +481,45 @@
         }
     }
 
+    /**
+     * Starts the current ad countdown unless the activity is in the background. In that case the
+     * start is held back and onResume begins it with the full time left.
+     */
+    private void startAdTimer() {
+        if (adTimer == null)
+            return;
+        if (activityPaused) {
+            timerPaused = true;
+            return;
+        }
+        adTimer.start();
+        timerRunning = true;
+    }
+
+    /**
+     * Stops a running countdown and marks it paused; remainingMs keeps the time it had left.
+     */
+    private void pauseAdTimer() {
+        if (adTimer != null && timerRunning) {
+            adTimer.cancel();
+            timerRunning = false;
+            timerPaused = true;
+        }
+    }
+
+    /**
+     * Replaces a paused countdown with a new one for the time left and starts it. Does nothing
+     * when no countdown is paused.
+     */
+    private void resumeAdTimer() {
+        if (!timerPaused || adSkipButton == null)
+            return;
+        timerPaused = false;
+        adTimer = new CountDownAdTimer(remainingMs, 1000, adDuration, adSkipButton, adDialog);
+        adTimer.start();
+        timerRunning = true;
+    }
+
     private void startClaimService() {
         Intent intent = new Intent(activity, ClaimAdService.class);
         intent.putExtra("adType", "INNER");
